Passing a null callback for BLUR_RADIUS or COLOR_FILTER should take a runtime effect off a fill again, but today it does not. A blur that exists only because of a callback stays registered with the layer after the callback is cleared, and a cleared color filter goes on tinting the fill because the paint still holds it. Clearing either callback should remove its effect and request a redraw. Clearing a blur that was never set should do nothing. A blur defined by the layer's own effect should stay and simply lose its callback. Setting callbacks keeps working as now.

Two runtime properties can add an effect that the animation itself never had: a color filter and a blur radius. Both can be switched on through addValueCallback, yet neither can be fully switched off. They fail in different ways, so I look at the registration side and the drawing side separately before settling on one rule for both.

For the blur, the BLUR_RADIUS branch only asks whether blurAnimation exists. If it does, the callback is swapped, even when the new one is null. That is right for a blur from the layer's effect, since keyframes are probably still behind it. A blur built as a StaticKeyframeAnimation from a callback, however, has nothing except that callback, so after a null it probably has no radius to give when draw calls getValue().floatValue(). A null callback on a fill without any blur is no better: it creates and registers a static animation around null.

For the color filter, the registration side is already sound: the old animation leaves the layer's list and colorFilterAnimation becomes null. The trouble is in draw, which calls setColorFilter only when that field is non-null. The paint is a field that lives across draws, so the last filter simply stays on it. Say a callback supplies a red filter, one frame is drawn, and the callback is then cleared. Under the present lines the next frame skips the call and is still red. With the filter always set from the current state, that frame gets null and shows the plain fill color.

The blur block in draw has the same shape, so removing the blur animation alone would not be enough: the mask filter would outlive it just as the color filter does. I therefore want draw to derive both settings from whatever animations exist at that moment. A missing color filter animation means a null filter, and a missing blur animation means radius zero, which already has a branch that removes the mask filter. The alternative is to reset the paint inside addValueCallback, but that spreads paint state over two methods and makes it easy to forget lastBlurRadius.

That field matters. Take a callback blur of radius 8: one draw builds the mask filter and stores 8. If the callback is cleared and only the mask filter were dropped, a later callback that again gives 8 would match the stored radius and no filter would be built, leaving the fill sharp. When the absence of a blur counts as radius 0, the draw in between stores 0, and 8 then differs from it, so the filter comes back. If no draw happens in between, the paint still holds the filter for 8 and the stored value still says 8, which is consistent too.

To tell the two kinds of blur apart I keep a boolean that is set where the static animation is created. Testing for StaticKeyframeAnimation would lean on what createAnimation returns for an effect, which I would rather not assume. With the boolean, a null callback removes a callback-made blur from the layer's animations, returns early when there is no blur, and otherwise falls through to the existing swap, so an effect-defined blur keeps its present handling.

Clearing also has to be noticed on a paused animation. An animation that has just been removed will not notify this object, so I call onValueChanged directly, which invalidates the drawable. The color filter branch does this even when no filter was set, which costs at most one spare redraw. The blur branch does it only when something was actually removed. The cost in draw is small: fills without these effects now set null on the paint each time.

Tests should pin down the sequences rather than single calls: filter set, drawn, cleared, drawn, with the paint's color filter null at the end; blur 8 set, drawn, cleared, drawn, with no mask filter and the animation gone from the layer, then 8 set again and blurred. Two more cases belong beside them: a null blur callback on a fill without blur registers nothing, and a null callback on an effect-defined blur leaves blurAnimation in place.

@@ -45,9 +45,14 @@
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
     /**
      * Blur radius from the previous draw, kept so the mask filter is rebuilt only when the radius
-     * changes; starts at 0.
+     * changes; starts at 0, which also stands for having no blur animation.
      */
     public float lastBlurRadius;
+    /**
+     * True while blurAnimation was created from a BLUR_RADIUS callback and not from the layer's
+     * blur effect, so that clearing the callback removes the blur altogether.
+     */
+    public boolean blurFromCallback;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFill shapeFill) {
         this.path = new Path();
@@ -141,21 +146,19 @@
         // alpha from layer and opacity goes into the top byte, RGB from the animated color
         this.paint.setColor(MiscUtils.clampInt(alpha, 0, 255) << 24 | iColor & 0xffffff);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
-        if (baseKeyframeAnimation != null) {
-            this.paint.setColorFilter(baseKeyframeAnimation.getValue());
-        }
+        // The paint is kept between draws, so a filter whose animation was cleared is taken off
+        // here.
+        this.paint.setColorFilter(baseKeyframeAnimation != null ? baseKeyframeAnimation.getValue() : null);
         BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2 = this.blurAnimation;
-        if (baseKeyframeAnimation2 != null) {
-            float blurRadius = baseKeyframeAnimation2.getValue().floatValue();
-            // A zero radius removes any mask filter. A nonzero radius equal to the last one keeps
-            // the existing filter, so no new filter is built on every frame.
-            if (blurRadius == 0.0f) {
-                this.paint.setMaskFilter(null);
-            } else if (blurRadius != this.lastBlurRadius) {
-                this.paint.setMaskFilter(this.layer.getBlurMaskFilter(blurRadius));
-            }
-            this.lastBlurRadius = blurRadius;
-        }
+        float blurRadius = baseKeyframeAnimation2 != null ? baseKeyframeAnimation2.getValue().floatValue() : 0.0f;
+        // A zero radius, or no blur animation, removes any mask filter. A nonzero radius equal to
+        // the last one keeps the existing filter, so no new filter is built on every frame.
+        if (blurRadius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            this.paint.setMaskFilter(this.layer.getBlurMaskFilter(blurRadius));
+        }
+        this.lastBlurRadius = blurRadius;
         DropShadowAnimation dropShadowAnimation = this.dropShadow;
         if (dropShadowAnimation != null) {
             // Drop shadow settings go onto the same paint before the fill is drawn.
@@ -201,6 +204,8 @@
             }
             if (lottieValueCallback == null) {
                 colorFilterAnimation = null;
+                // The removed animation no longer notifies, so the redraw is requested here.
+                onValueChanged();
                 return;
             }
             // The callback is wrapped in a StaticKeyframeAnimation, which is listened to and
@@ -211,6 +216,17 @@
             return;
         }
         if (t == LottieProperty.BLUR_RADIUS) {
+            // Clearing the callback removes a blur that only a callback created, and does nothing
+            // when there is no blur. A blur from the layer's effect stays and loses its callback.
+            if (lottieValueCallback == null && (blurAnimation == null || blurFromCallback)) {
+                if (blurAnimation != null) {
+                    layer.animations.remove(blurAnimation);
+                    blurAnimation = null;
+                    blurFromCallback = false;
+                    onValueChanged();
+                }
+                return;
+            }
             // An existing blur animation just takes the new callback; otherwise a static one is
             // created from the callback, listened to and registered.
             if (blurAnimation != null) {
@@ -218,6 +234,7 @@
                 blurAnimation.valueCallback = (LottieValueCallback<Float>) lottieValueCallback;
                 return;
             }
+            blurFromCallback = true;
             blurAnimation = new StaticKeyframeAnimation(lottieValueCallback, null);
             blurAnimation.listeners.add(this);
             layer.addAnimation(blurAnimation);
